The photo preparation in PhotoboothPictureCallback says the same things several times over. Rotating and flipping each repeat the same centre arithmetic and bitmap replacement, the overlay and the photo each carry their own copy of the scale-to-width calculation, and the view width and the selected facing are each read twice to settle one question. A correction to one copy can easily miss the other. Each rule should be stated once, so the picture steps read as a short sequence. Output pictures, the order of steps and which bitmaps get recycled must stay as they are.

The callback takes a decoded photo through up to four steps: rotate, flip for the front camera, scale to the target width, crop to the overlay's height. Each step that applies makes a new bitmap, recycles the old one and reassigns capturedImage. That three-part move is written out four times, each with its own temporary name: rotatedImage, mirroredImage, scaledImage, croppedImage. Nothing is wrong with the result, but the bookkeeping takes more room than the picture work, and forgetting the recycle in one copy would hold on to a full-size bitmap without any visible symptom.

The rotate and flip blocks are closer still. Both create a Matrix, both compute half the width and half the height as the pivot, and both call Bitmap.createBitmap over the whole source with filtering on. The only real difference is one matrix call: setRotate with the display orientation, or postScale with 1.0f and -1.0f. I want that one call to stay at the place where the condition is tested, and everything around it to live in one private function that hands over the centre.

A function taking a lambda with Matrix as its receiver suits this. The alternative is to pass a finished matrix in, which is simpler to declare but leaves the pivot arithmetic duplicated in the two branches. Combining both operations into a single matrix would save a bitmap, but it would also resample once instead of twice and so could change pixels. The pivot for the flip would need rethinking as well, because the flip is centred on the already rotated photo. That is a different piece of work.

Scaling is duplicated across two different bitmaps. The overlay and the photo both divide size by their width, multiply both dimensions by that factor, round up with ceil and call createScaledBitmap. One function covers both, returning its argument when the width already matches. The ceil and the Float arithmetic need to stay exactly as they are, since rounding another way could change a dimension by a pixel and shift where the crop begins.

There is one asymmetry I must not smooth over. The photo's old bitmap is recycled after scaling, while the overlay's is simply replaced. The overlay comes from the view rather than from this callback's own decode, so something else probably may still hold it, and recycling it at that point would be a new effect. So the scaling function must not recycle anything. Recycling belongs to a separate small function used only for the photo, and a comment on the scaling function says that the choice is the caller's.

That separation brings an aliasing case. When the photo already has the target width, scaling gives back the same object, and recycling it would leave the next step with a dead bitmap. The present code avoids this by wrapping the recycle in the width check. In the new arrangement the replacing function compares by identity and recycles only when it receives a different bitmap. It has to be identity, because two distinct bitmaps with equal contents should still lead to the first being released.

The same check also covers the platform's freedom to return the source itself from Bitmap.createBitmap when a transform changes nothing. A non-zero orientation that amounts to a full turn is the only way I can see to get there, and the view probably never supplies one. Today such a bitmap would be recycled and then used again; with the identity check it survives. For quarter and half turns, and for the flip, the source is replaced and recycled just as now.

Two worked inputs show the dimensions. Take a target of 1000 with an 800×600 overlay and a 500×800 photo after orientation. At present the overlay factor is 1.25, giving 1000×750, and the photo factor is 2, giving 1000×1600. The crop then starts at (1600 − 750) / 2, which is 425, and keeps 750 rows. With the shared scaling the factors, the ceil results and the crop start are the same numbers, and the 500×800 and 1000×1600 bitmaps are each recycled once, as before.

Now a 1000×700 photo against that overlay. The width check is false at present, so the photo is neither scaled nor recycled, and 700 is not greater than 750, so there is no crop either. Afterwards the scaling function returns the same object, the identity check leaves it alone, and the crop condition is still false. For the rotation, a 1600×1200 photo at 90 degrees gets the pivot 800, 600 both before and after, and comes out as 1200×1600 for the flip to work from.

Two smaller repetitions belong to the same clean-up. The target width compares 1000 with the view width and then reads the view width again; taking the minimum of the two says it directly. A view width of 720 gives 720, 1440 gives 1000, and exactly 1000 gives 1000 under either form. The facing test checks for null and then for equality with CAMERA_FACING_FRONT, but Kotlin's equality on a nullable value is already false for null, so the first half decides nothing.

The comments need to travel with the code they explain. The notes on rotated bounds and on the flip direction stay beside their matrix calls. The 800×600 example moves into the scaling function, reworded around a generic width, because it now describes a calculation used for both images. The crop keeps its condition and its explanation, since there is only one crop, and it merely passes its result through the shared replacement step.

Nothing outside the class has to move. PhotoboothView constructs the callback with itself and passes it to takePicture, so the constructor and onPictureTaken keep their signatures, and the new functions are private. They fit as members here rather than as general bitmap utilities, because the rule about releasing the previous photo is particular to this sequence. The call that dispatches the file to the header is left untouched.

A test should pin the parts that would be easy to break later. It should check the scaled sizes above, the 425-row crop start, and that a photo already at the target width is still usable after the scaling step. It should also check that a replaced photo is recycled while the overlay passed into scaling is not. For orientation, a small bitmap with distinct corner colours, taken through 90 degrees plus the front-camera flip, would catch a swapped order or a wrong pivot. These checks need a real or emulated Android graphics stack to mean anything.

@@ -29,7 +29,7 @@
 
         // Target width is the view width capped at 1000 px; both bitmaps are decoded at it and
         // later scaled to it.
-        val size: Int = if (1000 > photoboothView.bounds.width) photoboothView.bounds.width else 1000
+        val size: Int = minOf(photoboothView.bounds.width, 1000)
         var capturedImage: Bitmap = BitmapLoader.decode(photoboothView.context, Size2(size, size), null, data) ?: return
 
         val container: ContainerPhotobooth = photoboothView.photoboothContainer
@@ -38,51 +38,29 @@
         var backgroundImage: Bitmap = photoboothView.loadBitmap(container.images.getOrNull(photoboothView.selectedImageIndex) ?: return, Size2(size, size)) ?: return
 
         if (photoboothView.displayOrientation != 0) {
-            val matrix: Matrix = Matrix()
-            // Rotation is about the image centre; createBitmap sizes the result to the rotated
-            // bounds, so width and height swap for 90 or 270 degrees.
-            matrix.setRotate(photoboothView.displayOrientation.toFloat(), capturedImage.width / 2.0f, capturedImage.height / 2.0f)
-
-            val rotatedImage: Bitmap = Bitmap.createBitmap(capturedImage, 0, 0, capturedImage.width, capturedImage.height, matrix, true)
-            capturedImage.recycle()
-
-            capturedImage = rotatedImage
+            capturedImage = transformPhoto(capturedImage) { centreX, centreY ->
+                // Rotation is about the image centre; createBitmap sizes the result to the rotated
+                // bounds, so width and height swap for 90 or 270 degrees.
+                setRotate(photoboothView.displayOrientation.toFloat(), centreX, centreY)
+            }
         }
 
-        if (photoboothView.selectedFacing != null && photoboothView.selectedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            val matrix: Matrix = Matrix()
-            // Negates y around the centre, flipping the image top to bottom in its current
-            // orientation.
-            matrix.postScale(1.0f, -1.0f, capturedImage.width / 2.0f, capturedImage.height / 2.0f)
-
-            val mirroredImage: Bitmap = Bitmap.createBitmap(capturedImage, 0, 0, capturedImage.width, capturedImage.height, matrix, true)
-            capturedImage.recycle()
-
-            capturedImage = mirroredImage
+        if (photoboothView.selectedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            capturedImage = transformPhoto(capturedImage) { centreX, centreY ->
+                // Negates y around the centre, flipping the image top to bottom in its current
+                // orientation.
+                postScale(1.0f, -1.0f, centreX, centreY)
+            }
         }
 
-        if (backgroundImage.getWidth() != size) {
-            // Keeps the aspect ratio: an 800×600 overlay with size 1000 scales by 1.25 to
-            // 1000×750.
-            val scale: Float = size.toFloat() / backgroundImage.getWidth()
-            backgroundImage = Bitmap.createScaledBitmap(backgroundImage, ceil(backgroundImage.getWidth() * scale).toInt(), ceil(backgroundImage.getHeight() * scale).toInt(), true)
-        }
-
-        if (capturedImage.width != size) {
-            val scale: Float = size.toFloat() / capturedImage.width
-            val scaledImage: Bitmap = Bitmap.createScaledBitmap(capturedImage, ceil(capturedImage.width * scale).toInt(), ceil(capturedImage.height * scale).toInt(), true)
-            capturedImage.recycle()
-            capturedImage = scaledImage
-        }
+        backgroundImage = scaleToWidth(backgroundImage, size)
+        capturedImage = replacePhoto(capturedImage, scaleToWidth(capturedImage, size))
 
         // Crop the photo vertically around its center to the overlay's height
         if (capturedImage.height > backgroundImage.height) {
             // Starts at half the excess: a 1000×1333 photo against a 750 overlay keeps rows 291 to
             // 1041.
-            val croppedImage: Bitmap = Bitmap.createBitmap(capturedImage, 0, (capturedImage.height - backgroundImage.height) / 2, capturedImage.width, backgroundImage.height)
-            capturedImage.recycle()
-
-            capturedImage = croppedImage
+            capturedImage = replacePhoto(capturedImage, Bitmap.createBitmap(capturedImage, 0, (capturedImage.height - backgroundImage.height) / 2, capturedImage.width, backgroundImage.height))
         }
 
         // The canvas takes the photo's size, so any part of the overlay below a shorter photo is
@@ -119,4 +97,34 @@
         // Called on failure too, with null as the file.
         photoboothView.photoboothContainer.header?.dispatch(file, false)
     }
+
+    // Recycles the photo once a step has produced its replacement. A step with nothing to do
+    // returns the same bitmap, which has to stay usable.
+    private fun replacePhoto(photo: Bitmap, replacement: Bitmap): Bitmap {
+        if (replacement !== photo) {
+            photo.recycle()
+        }
+
+        return replacement
+    }
+
+    // Draws the photo through a matrix set up around its centre and recycles the photo it replaces.
+    private fun transformPhoto(photo: Bitmap, setUp: Matrix.(Float, Float) -> Unit): Bitmap {
+        val matrix: Matrix = Matrix()
+        matrix.setUp(photo.width / 2.0f, photo.height / 2.0f)
+
+        return replacePhoto(photo, Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true))
+    }
+
+    // Returns the image itself if it already has the width. Never recycles it; that is left to the
+    // caller.
+    private fun scaleToWidth(image: Bitmap, width: Int): Bitmap {
+        if (image.width == width) {
+            return image
+        }
+
+        // Keeps the aspect ratio: an 800×600 image with width 1000 scales by 1.25 to 1000×750.
+        val scale: Float = width.toFloat() / image.width
+        return Bitmap.createScaledBitmap(image, ceil(image.width * scale).toInt(), ceil(image.height * scale).toInt(), true)
+    }
 }
